The dangerous-cell test in the challenge tests only looks for a 3-valued neighbour to the left or right of a playable cell. A dangerous cell directly above or below is never tried, so the test can fail on a valid level, or miss the vertical case. It should search all four stroke directions. When it fails the stroke, it should also check that the move count is back to zero, as the stepping-back test does.

In steppingOnADangerousCellFailsTheStroke, the innermost loop runs d over -1 and 1 and calls Generator.move(n, d, 0, size). In movesWrapAcrossTheThreeFaces, move(p, 1, 0, 3) steps face 0 row 1 past column 2, and move(p, 0, 1, 3) steps face 0 past row 2. So the first step argument moves along columns and the second along rows. The search therefore only tries horizontal neighbours. The comment even says "one step along the first direction". A level whose only dangerous cells touch playable cells from above or below reaches fail("level 1 has a dangerous cell beside a playable one"). That message is wrong, because such a cell does exist. It just lies in a direction the loop never tries. Vertical strokes onto a 3 are a real way to lose, and this test never covers them.

The fix is to try all four unit steps. I want to keep the order of the current search, so that a level with a horizontal pair still picks the same first pair as now. A small table of {column step, row step} pairs in the order {-1,0}, {1,0}, {0,-1}, {0,1} does this. The first two entries are exactly today's d = -1 and d = 1. I prefer a class-level table to a second nested loop over dr, because a nested loop would also produce the diagonal and zero steps. Those are not single-cell moves, so they would need an extra skip.

Here are two examples. Suppose a playable cell at face 0 row 1 column 1 has a 3 only at row 2 column 1. Today both horizontal tries fail the value check. If no other pair exists, the test fails. With the table, the fourth entry gives move(n, 0, 1, size) and lands on that row 2 cell, so the stroke runs. Now suppose the first match today is face 0 row 0 column 0 stepping with d = 1. The table reaches it with {1,0}, after {-1,0} fails at the outer edge, just as d = -1 fails now. So the same stroke is made. A fresh Position is still built for each step, so a move that returns false cannot leak into the next try.

I also sharpen the checks on the failed stroke. The stepping-back test states that a failure undoes every move and pins moves at 0. The dangerous-cell case is probably reset by the same failure path, so I assert assertEquals(0, cube.moves) next to the existing cube.failed and board checks. Without it, a failure that restored the map but kept a stale count would go unnoticed. All existing assertions stay.

The comment that describes the search needs updating to say "any of the four directions". Nothing else in the file changes. The level1 and stroke helpers that other test classes reuse are untouched. The new table is private, so no other class depends on it.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
+
+	/** The four single-cell steps {column, row} a stroke can take, horizontal ones first. */
+	private static final int[][] STEPS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	/** Starts world 1 level 1 from Home's Play button. */
 	public static App level1() throws Exception {
@@ -94,13 +97,16 @@
 		for (int f = 0; f < 3; f++)
 			for (int r = 0; r < size; r++)
 				for (int c = 0; c < size; c++)
-					for (int d = -1; d <= 1; d += 2) {
+					for (int[] s : STEPS) {
 						Generator.Position n = new Generator.Position(f, r, c);
 						// A playable start has a value below 2, and its neighbour one step along
-						// the first direction must be 3. The first such pair found ends the test.
-						if (cube.orig[f][r][c] < 2 && Generator.move(n, d, 0, size) && cube.orig[n.face][n.row][n.column] == 3) {
+						// any of the four directions must be 3. The first such pair found ends the
+						// test.
+						if (cube.orig[f][r][c] < 2 && Generator.move(n, s[0], s[1], size) && cube.orig[n.face][n.row][n.column] == 3) {
 							stroke(app, new int[][] { { f, r, c }, { n.face, n.row, n.column } }, false);
 							assertTrue(cube.failed);
+							// The failure undoes the first step as well, like stepping back does.
+							assertEquals(0, cube.moves);
 							assertTrue(Arrays.deepEquals(cube.orig, cube.map));
 							return;
 						}
